When the verification status page opens, it closes every other check-in page, and the only page ever spared is the verification page itself, because that exception is hard-coded. A flow that needs another check-in page to survive that sweep has no way to ask for it. Examples are a page that has to stay behind the verification screen or a page reached from outside the usual sequence.

A page should be able to stay open when the others are closed, either by how it is started or by its own decision at runtime. Closing all check-in pages must still close everything.

Today finishOtherCheckInPages walks the manager's activityMap and reads each WeakReference. It skips any page for which `activity instanceof VerifyStateActivity` holds. It then calls finishKeepingSingleStart on every remaining page that is non-null, not finishing and not destroyed. The decision about which pages survive is a single type check inside the loop. A page has no say in it, and neither does whoever starts the page. finishAllCheckInPages makes no such exception, which is right: it is the "close everything" path, and VerifyStateActivity probably calls it from its own onDestroy to tear the flow down.

The gap is that "keep the verification page" is the only rule anyone can express. If some flow wants a second page to remain, the only way today is to add another instanceof to the loop. That ties the base class to every special case and still cannot tell apart two uses of the same page class, where one should stay and one should go.

I want the survival decision to belong to each page, with two ways to set it. The first is an Intent extra, so the code that starts a page can say "this one stays" without touching the page class. The second is a public setter, so a page can change its mind at runtime. Beyond those, a subclass that must always survive can override the query method. The verification page keeps its current behaviour through the default implementation, which returns true for `this instanceof VerifyStateActivity` whatever the flag says. VerifyStateActivity itself therefore does not need to change.

I considered an overload of finishOtherCheckInPages that takes a list of page classes to keep. That moves the knowledge to the caller. The caller here is the verification page, and it has no business knowing which flows want which pages kept. It would also still key on class, so two instances of one page class could not be treated differently. Putting the flag on the instance avoids both problems, and the existing no-argument method keeps its name and signature.

The state is a private boolean, keptWhenClosingOthers, next to checkInRecord, plus a public constant EXTRA_KEEP_WHEN_CLOSING_OTHERS with the value "extra_keep_when_closing_others". Callers must use that name when they put the extra on an Intent. The lowercase underscore form matches the action strings the routing helpers already compare against. The query method isKeptWhenClosingOthers returns `keptWhenClosingOthers || this instanceof VerifyStateActivity`, and setKeptWhenClosingOthers assigns the field. I make both public so that a subclass override can stay public and other code can set the flag on a page it holds a reference to.

In onCreate, after the page registers itself in activityMap, I read the flag from getIntent() with a default of false. The field starts out false, so an intent without the extra leaves the page exactly as it behaves today. I guard against getIntent() returning null. In normal use it is non-null, but the class is also constructed directly for routing tests, and a null check costs nothing there. Reading from the launching intent has a useful side effect: after a configuration change the recreated page gets the same intent back and keeps its flag. A flag set only through the setter is lost on recreation, like any other plain field. That is acceptable, because a page that needs it permanently should use the extra or override.

onNewIntent needs more care. Today it only reloads checkInRecord from the manager. If I always assigned the flag from the new intent, a page that had called setKeptWhenClosingOthers(true) and was then brought back with an ordinary intent would silently lose the mark. So the flag changes only when the incoming intent has the extra. An intent that says nothing leaves the current value alone, and an intent that explicitly carries false clears it. Note that super.onNewIntent does not replace getIntent(), so the parameter is the right thing to read.

The loop in finishOtherCheckInPages becomes: skip when the dereferenced activity is null or reports isKeptWhenClosingOthers, otherwise finish it if it is neither finishing nor destroyed. The old code relied on instanceof being false for null and then checked null again in the next condition. Doing the null check first is clearer and is needed anyway, because I now call a method on the activity. Since isKeptWhenClosingOthers is an instance method, an override in a subclass is honoured here with no further wiring.

finishAllCheckInPages does not consult the flag. Its behaviour does not change, but its comment should now say that it also closes pages marked to stay open, not only the verification page. The class header comment describes how the two closing methods relate, so it gets a sentence about what finishOtherCheckInPages spares. The Chinese javadoc on finishOtherCheckInPages says it closes everything except the verification page. That is no longer the whole story, so I add a line mentioning marked pages rather than rewriting the original.

Here is a concrete run. Suppose IDCardActivity and OtherDocActivity are both in activityMap, OtherDocActivity was started with EXTRA_KEEP_WHEN_CLOSING_OTHERS set to true, and then VerifyStateActivity opens and calls finishOtherCheckInPages. Under the present lines both IDCardActivity and OtherDocActivity receive finishKeepingSingleStart, because neither is a VerifyStateActivity. Under the new lines IDCardActivity is finished, while OtherDocActivity reports isKeptWhenClosingOthers() as true and is skipped. When VerifyStateActivity later calls finishAllCheckInPages, OtherDocActivity is finished as it is today.

In a second run no page carries the extra and none calls the setter. Every page's flag is false, so isKeptWhenClosingOthers is true only for VerifyStateActivity. The loop then finishes exactly the pages it finishes today. Existing callers see no difference unless they opt in.

Some edge cases. A page already finishing that is also marked kept is simply skipped, which is harmless. A cleared WeakReference is skipped before any method call. The map is keyed by class name, so if a second instance of a page replaces the first in activityMap, only the registered instance's flag matters to the sweep. That matches how the sweep already only sees registered instances. The routing helpers, and the action strings they compare, are untouched, so the routing expectations in RzrRoutingTest still hold.

A test should pin down four things. A page started with the extra set to true survives finishOtherCheckInPages. A page started without it is finished as before. VerifyStateActivity is still spared with the flag false. finishAllCheckInPages finishes a marked page. It should also check that onNewIntent with an intent lacking the extra keeps a flag set through the setter, and that onNewIntent with the extra set to false clears it. A plain unit test can also check the default of isKeptWhenClosingOthers on a freshly constructed page and the round trip through the setter, without any lifecycle.

@@ -2,7 +2,9 @@
  * Base for the guest check-in pages. On create and on each new intent, it loads the current guest
  * record from CheckInManager into checkInRecord. It registers itself in the manager's activityMap
  * under its class name and removes that entry on destroy, which lets finishOtherCheckInPages and
- * finishAllCheckInPages close the open pages together. A set of action-string helpers maps an
+ * finishAllCheckInPages close the open pages together. finishOtherCheckInPages spares the
+ * verification status page and any page marked to stay open, either by the keep-open intent extra,
+ * by the setter or by an override. A set of action-string helpers maps an
  * intent action to a confirm page class for ID cards and for other documents, to an upload folder
  * and to a numeric guest type. Each helper falls back to a default for any other action, null
  * included.
@@ -39,24 +41,52 @@
     public Ddrzr checkInRecord;
 
     /**
+     * Intent extra; when true, the started page is left open by finishOtherCheckInPages.
+     */
+    public static final String EXTRA_KEEP_WHEN_CLOSING_OTHERS = "extra_keep_when_closing_others";
+
+    /**
+     * Set from EXTRA_KEEP_WHEN_CLOSING_OTHERS in onCreate and onNewIntent, or through the setter.
+     */
+    private boolean keptWhenClosingOthers;
+
+    /**
      * 关闭除验证状态页以外的所有入住人页面
+     * Pages marked to stay open through isKeptWhenClosingOthers are also left open.
      */
     protected void finishOtherCheckInPages() {
-        // Entries whose reference was cleared are skipped, and so are the verification status page
-        // and pages that are already finishing or destroyed.
+        // Entries whose reference was cleared are skipped, and so are pages that ask to stay open
+        // (the verification status page always does) and pages that are already finishing or
+        // destroyed.
         Map<String, WeakReference<RzrBaseActivity>> activities = CheckInManager.getInstance().activityMap;
         for (Map.Entry<String, WeakReference<RzrBaseActivity>> entry : activities.entrySet()) {
             WeakReference<RzrBaseActivity> weakRef = entry.getValue();
             if (weakRef != null) {
                 RzrBaseActivity activity = weakRef.get();
-                // instanceof is false for null, so a cleared reference falls through to the null
-                // check below.
-                if (activity instanceof VerifyStateActivity) continue;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (activity == null || activity.isKeptWhenClosingOthers()) continue;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.finishKeepingSingleStart();
                 }
             }
         }
+    }
+
+    /**
+     * Whether finishOtherCheckInPages leaves this page open. The verification status page is
+     * always kept; any other page is kept when it was started or brought back with
+     * EXTRA_KEEP_WHEN_CLOSING_OTHERS set to true, or after setKeptWhenClosingOthers(true).
+     * Subclasses that must always survive can override this. finishAllCheckInPages ignores it.
+     */
+    public boolean isKeptWhenClosingOthers() {
+        return keptWhenClosingOthers || this instanceof VerifyStateActivity;
+    }
+
+    /**
+     * Marks this page to stay open, or no longer stay open, the next time another page calls
+     * finishOtherCheckInPages.
+     */
+    public void setKeptWhenClosingOthers(boolean kept) {
+        keptWhenClosingOthers = kept;
     }
 
     /**
@@ -148,6 +178,10 @@
         // Keyed by class name, so a second instance of the same page replaces the first entry; the
         // WeakReference lets the map hold a page without keeping it alive.
         CheckInManager.getInstance().activityMap.put(getClass().getName(), new WeakReference<>(this));
+        // A page started with the keep-open extra survives finishOtherCheckInPages; without the
+        // extra the flag stays false, as before.
+        keptWhenClosingOthers = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_KEEP_WHEN_CLOSING_OTHERS, false);
     }
 
     @Override protected void onDestroy() {
@@ -162,6 +196,11 @@
         // A page brought back with a new intent picks up the manager's current record rather than
         // keeping the one loaded in onCreate.
         checkInRecord = CheckInManager.getInstance().getDdrzr();
+        // The flag changes only when the new intent carries the extra, so a page marked through
+        // the setter is not reset by an intent that says nothing about it.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_WHEN_CLOSING_OTHERS)) {
+            keptWhenClosingOthers = intent.getBooleanExtra(EXTRA_KEEP_WHEN_CLOSING_OTHERS, false);
+        }
     }
 
     /**
@@ -169,7 +208,7 @@
      */
     protected void finishAllCheckInPages() {
         // Unlike finishOtherCheckInPages, this closes every tracked page, including the verification status
-        // page, and skips the finishing checks.
+        // page and pages marked to stay open, and skips the finishing checks.
         Map<String, WeakReference<RzrBaseActivity>> activities = CheckInManager.getInstance().activityMap;
         for (Map.Entry<String, WeakReference<RzrBaseActivity>> entry : activities.entrySet()) {
             WeakReference<RzrBaseActivity> weakRef = entry.getValue();
